The artifact creation call spells out its generic network failure result in three separate places, wraps sending and decoding in two try blocks whose handlers do the same thing, and repeats the body assignment and the typed body decoding. Anyone changing the failure message or the handling has to find and match every copy, and a missed one would give callers different answers for the same kind of failure. We want each of these rules stated once in the file. Callers must notice nothing: same codes, messages, data, error responses, log text and stack trace printing.

The function promises that every outcome comes back as a response object and nothing is thrown. The code keeps that promise, but by repetition. The result with code -1, the message "网络连接错误，请稍后重试" and null data is written out three times: in the handler around sending, in the last else branch of the status check, and in the handler around decoding. Two of them pass positional arguments and the third uses named ones, so it takes a moment to see that they are meant to be the same value.

The two try blocks are the root of much of this. The first exists to produce httpResponse, the second to interpret it, and both catch Throwable, print the stack trace and return the same failure. Nothing distinguishes a failure while sending from one while decoding, either in the value or in the side effect. The split therefore costs a second handler and an early return without giving the caller any information.

I fold them into a single try that is the returned expression. The request is built and executed in it, the status is examined in it, and one handler prints the trace and supplies the failure. No statement sits between the first handler and the second try today, so nothing that was outside any try moves into one. A throwable that used to stop in the first handler now stops in the only one, with the same printing and the same result.

For the failure value I want a small private function in this file, not a shared constant object. A function hands out a fresh object on each use, which is what the three constructor calls do today. I cannot tell from these lines whether the response class is mutable, so sharing one instance would be an assumption I do not need. Keeping it private and typed to CreateArtifactResponse also keeps the change inside this file; a common helper for other calls may be worthwhile, but that is a separate decision.

The typed decoding is the second pattern worth naming. Both the success branch and the 400/401 branch call bodyNullable with the type info of a class and then cast to that same class, so each class name is written twice in one expression. If the two ever disagreed, it would compile and fail only at run time. A private inline extension with a reified type parameter takes the type once and uses it for both the type info and the cast.

The null case needs care here. Today a null body fails the cast to a non-null class, and the handler turns that into -1. The parameter is bounded by Any and reified, so the cast in the helper targets the real, non-null class at each call and still fails on null. An unreified generic cast would be unchecked and could let a null through, and that is why the function has to be inline. Ktor probably has an extension of its own that does much the same, but I prefer to keep the existing bodyNullable call and cast in view, because the comments about null rest on them.

The request body branch is a smaller instance of the same thing. Both arms call setBody with the same object and differ only in what they store in bodyType afterwards: null for OutgoingContent, the type info of Any otherwise. I call setBody once and choose only bodyType conditionally. The order matters, because setBody probably sets bodyType itself, so the explicit assignment has to stay after it. It does, and the existing comment above the branch remains accurate.

Take a 503 as an example. It is neither a success nor 400 or 401, so the present code reaches the else branch and builds code -1 with the fixed message and null data. Under the new code it reaches the same else branch, which calls the failure function and returns an object with those same three values. No stack trace is printed on that path before or after, since nothing is thrown.

Now take a 200 whose body decodes to null. At present the cast to CreateArtifactResponse fails inside the second try, the trace is printed and -1 is returned. In the new form the cast fails inside the helper, the throwable passes to the single handler, the trace is printed and the same -1 result is returned. A 401 whose error body carries the message "expired" gives code 401, that message, null data and the decoded error object in both versions. If that error body cannot be decoded, both versions log first and then fall back to -1.

With the branches now reading the status seven times, I also hold it in a local value. That shortens the conditions and the log line without altering the logged text, which is still built from the numeric status and the response. I keep the if chain as it is: turning it into a when would reindent every branch for no further saving.

One thing I deliberately leave alone is that catching Throwable also catches coroutine cancellation. Both handlers do so today, and changing it would let an exception escape from a function whose opening comment says it returns instead of throwing. That is a behaviour question and does not belong in a cleanup. The opening comment and the one in the last handler do need new wording, because the latter speaks only of decoding and cast failures and the handler will now see sending failures too.

Tests, if a mock engine can be put behind the shared client, should pin the full result for a 200 with a valid body, a 200 with a null body, a 400 and a 401 with a decodable error, a 401 with a broken one, a 503, and an engine that throws. The last three of the failing kinds should all compare equal on code, message and data. It is also worth sending one ready-made OutgoingContent and one ordinary object, to confirm that the former goes out untouched and the latter still passes through the serializer.

@@ -3,7 +3,8 @@
  * every outcome into a KimiResponse instead of throwing. A request builder gets the base URL and
  * path, the method, the query block, the headers, an optional JSON body and an optional timeout.
  * The response status then picks the result: decoded data, a decoded ErrorResponse, or code -1
- * with a fixed message. Any throwable while sending or decoding also gives code -1.
+ * with a fixed message. Any throwable while sending or decoding gives that same -1 result, through
+ * the one try block around the whole call.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -30,6 +31,19 @@
 import io.ktor.util.StringValues
 import io.ktor.util.reflect.typeInfo
 
+// The single result for every outcome without a decoded body: a throwable while sending or
+// decoding, and any status other than 2xx, 400 and 401.
+private fun createArtifactNetworkError(): KimiResponse<CreateArtifactResponse> = KimiResponse(
+    code = -1,
+    message = "网络连接错误，请稍后重试",
+    data = null
+)
+
+// Decodes the body as T. T is reified and not nullable, so a null body fails the cast here and
+// the caller has to handle the throwable.
+private suspend inline fun <reified T : Any> HttpResponse.decodeBodyAs(): T =
+    call.bodyNullable(typeInfo<T>()) as T
+
 internal suspend fun createArtifactRpcCall(
     host: Host,
     path: String,
@@ -40,7 +54,8 @@
     timeout: Long,
     queries: Parameters
 ): KimiResponse<CreateArtifactResponse> {
-    val httpResponse: HttpResponse = try {
+    // Building, sending and decoding share this try, so they all fail in the same way.
+    return try {
         val client = KimiNet2.kimiKtor
         val url: String = "${KimiNet2.apiBaseUrl(host)}${path}"
         val httpRequestBuilder = HttpRequestBuilder().apply {
@@ -63,14 +78,8 @@
                 contentType(ContentType.Application.Json)
                 // OutgoingContent is sent as it is, with no type info. Any other object is tagged
                 // as Any so the client's serializer encodes it.
-                if (requestBody is OutgoingContent)
-                {
-                    setBody(requestBody)
-                    bodyType = null
-                } else {
-                    setBody(requestBody)
-                    bodyType = typeInfo<Any>()
-                }
+                setBody(requestBody)
+                bodyType = if (requestBody is OutgoingContent) null else typeInfo<Any>()
             }
             // A timeout of zero or less skips this block, so the client's own timeout settings
             // apply.
@@ -78,48 +87,32 @@
                 timeout(CreateArtifactTimeoutBlock(timeout))
             }
         }
-        val statusResponse = HttpStatement(httpRequestBuilder, client)
-        statusResponse.execute()
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        return KimiResponse(
-            -1,
-            "网络连接错误，请稍后重试",
-            null
-        )
-    }
-    try {
+        val httpResponse = HttpStatement(httpRequestBuilder, client).execute()
+        val status = httpResponse.status
         // A 2xx body is decoded as CreateArtifactResponse. A null body fails the cast, which the
         // catch below turns into -1.
-        return if (httpResponse.status.isSuccess()) {
+        if (status.isSuccess()) {
             KimiResponse(
-                code = httpResponse.status.value,
-                message = httpResponse.status.description,
-                data = (httpResponse.call.bodyNullable(typeInfo<CreateArtifactResponse>())) as CreateArtifactResponse
+                code = status.value,
+                message = status.description,
+                data = httpResponse.decodeBodyAs<CreateArtifactResponse>()
             )
-        } else if (httpResponse.status.value == 400 || httpResponse.status.value == 401) {
-            Log.e(
-                "KimiNet2"
-            ) { "onResponse: " +  httpResponse.status.value + ", errorBody : " + httpResponse }
-            val errorBody = (httpResponse.call.bodyNullable(typeInfo<ErrorResponse>())) as ErrorResponse
+        } else if (status.value == 400 || status.value == 401) {
+            Log.e("KimiNet2") { "onResponse: " + status.value + ", errorBody : " + httpResponse }
+            val errorBody = httpResponse.decodeBodyAs<ErrorResponse>()
             KimiResponse(
-                code = httpResponse.status.value,
+                code = status.value,
                 message = errorBody.message,
                 data = null,
                 errorResponse = errorBody
             )
         } else {
-            KimiResponse( code = -1,
-                message = "网络连接错误，请稍后重试",
-                data = null)
+            createArtifactNetworkError()
         }
     } catch (e: Throwable) {
-        // Decoding or cast failures from any branch end here.
+        // Failures while building or sending the request end here, and so do decoding or cast
+        // failures from any branch.
         e.printStackTrace()
-        return KimiResponse(
-            -1,
-            "网络连接错误，请稍后重试",
-            null
-        )
+        createArtifactNetworkError()
     }
 }
